The start run's output is ambiguous when the launcher screen has no visible text: only the heading appears, as if the printing had failed. Nor does it say whether the activity opened another screen or is closing. The output should state these cases so that a blank result can be understood.

After the heading ending in "shows:", `printTexts(root)` walks the view tree and prints a line for each text or hint it finds. It returns nothing, so the caller cannot tell an empty walk from a full one. If the root holds only an image, the heading is followed by silence. A launcher that merely forwards to another screen would probably look the same, and nothing here hints that the interesting screen is elsewhere.

I want the walk itself to report how many lines it printed. Collecting the texts into a list first would also work, but it would change when they are printed for no gain. Returning a count leaves the order and wording of the existing lines alone, and the recursion only has to add up its children. Invisible and gone subtrees contribute zero, which matches their being skipped. An empty hint still prints "[]" and counts as one line, so the new message appears only when truly nothing was printed.

For the forwarding case, Robolectric records the intents that are started, and `shadowOf(activity).peekNextStartedActivity()` reads the first pending one without consuming it. I print the whole intent rather than its component, because an implicit intent has no component and would show up as null. If several were started, only the first is named, which is enough to explain an empty screen. `isFinishing()` covers a launcher that closes itself, with or without starting something. None of this should fail the run: forwarding is legitimate behaviour, so these are messages and not assertions.

For a root with one visible TextView saying "Hello", the output is "  Hello" before and after, and the count is 1. For a root with only an image, the present code prints nothing under the heading; the new code prints "  (no visible text or hint)". If that activity has also started another and is finishing, two further lines say so ahead of the drawing of the bitmap.

@@ -67,7 +67,17 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         System.out.println("== " + launcher.activityInfo.name + " shows:");
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible text or hint)");
+        }
+        // Only the launcher activity is built, so a screen it opens is named here but not drawn.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("== it started another activity: " + next);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("== it is finishing");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
@@ -84,22 +94,26 @@
     /**
      * Skips invisible and gone views together with their whole subtree; a TextView prints its
      * text, or its hint in brackets only when the text is empty, and a non-null empty hint still
-     * prints as "[]".
+     * prints as "[]". Returns how many texts and hints were printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
             System.out.println("  [" + ((TextView) view).getHint() + "]");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
